The time shown on the charging history screen is always worked out at a fixed 10 minutes per percent, whether the phone is on a fast charger, on a slow one, or draining in heavy use. The result can be far from what the user is watching happen. Once the screen has seen the battery move for long enough, the estimate should follow the pace actually observed, separately for charging and for use. Until then, or after plugging or unplugging, it should show today's figures. The wording stays, and the text must never read 60 minutes.

The time text comes from two formulas in the connect observer. While charging it is (100 - percent) * 10f / 60f hours, and while unplugged it is percent * 10f / 60f hours. The 10 is a literal in both places, so the only input that moves the estimate is the percent itself. A phone that gains a percent every two minutes and one that gains a percent every twenty get exactly the same sentence.

The screen already receives what it needs to do better. The change observer is entered with a new percent and ignores repeats of the old one, so the moment its body runs is the moment a percent step becomes known here. Timing those steps gives a real number of minutes per percent. Nothing has to be asked of the view model, and the formulas keep their shape: only the literal gives way to a field that starts at the same 10f.

The first question is where to start the clock. When the screen opens at 80%, the battery may be anywhere inside that percent, so the time until 81% is only part of a step. Using it would make the pace look too fast. I therefore let the first step that the screen watches serve as the starting mark, and take a pace only from later steps. It costs one extra percent of waiting, but it removes an error that would be largest just when the sample is smallest.

For the pace itself I take the whole time since the mark divided by the whole distance in percent. A moving average over individual steps is the other option, but it needs a weight to choose and more state to keep. The cumulative figure steadies as the screen stays open, and it copes with a device that reports two percent at a time. Its drawback is that it reacts slowly when charging tapers off near the top, which I accept for an estimate.

A battery gauge may also correct itself and jump a few percent within seconds. Divided naively, that would give a pace close to zero and a text promising a full battery almost at once. I want at least one minute between the mark and the step before any pace is taken. On a very fast charger this simply means that several steps go by first, and until then the 10 minute default stays in force.

Charging and use run at different speeds in opposite directions, so a measurement must not cross from one to the other. The connect observer stores the new state in isConnected, and just before that is the natural place to compare old and new and start over on a difference. The comparison matters because, as the header comment says, the latest connect event is replayed after each change event. An unconditional reset there would throw the pace away right after it was measured.

Direction needs a check of its own. A weak charger can be connected while the percent still falls, and then the charging formula has no meaningful pace to use. I count the step as positive when it goes the way the current state implies, and anything below one clears the measurement. The same guard covers a connect event that arrives later than the percent it belongs to. The initial percent of -1 is treated as no previous reading, so the first change event never counts as a step.

The lifecycle is the less obvious trap. LiveData holds back values while the activity is stopped and delivers the latest one when it starts again. Such a delivery says when the user came back, not when the percent changed. It arrives before the activity is resumed, so I can recognise it by the lifecycle state and clear the measurement rather than use its time. The price is that a percent change missed in the background sends the estimate back to the default until new steps are seen. That seems better than a pace derived from a wrong timestamp.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which would make a slow drain look fast. The elapsed clock does neither. If the screen sleeps and no percent change is missed, the mark therefore stays usable.

A measured pace also exposes a weakness in formatDuration. It truncates to whole hours first and rounds the rest to minutes, so a remainder of 59.5 minutes or more prints as 60. With the fixed pace this cannot show, because every estimate is a multiple of ten minutes. With an arbitrary pace it will. Rounding the total to whole minutes first and then splitting by 60 removes the case, and abs still keeps the -1 percent from printing a minus sign.

Take a phone on a charger that goes from 80% to 81% while the screen is open, and reaches 82% two minutes later. Today the text at 82% is 18 * 10 / 60 = 3.0 hours, that is 预计需要3小时0分钟充满. With the new lines the mark is set at 81%, and the next step gives 2.0 minutes per percent. The text becomes 18 * 2 / 60 = 0.6 hours, or 预计需要0小时36分钟充满. At 81% itself both versions say 3小时10分钟.

For the rounding, suppose 40% is left and one percent takes 2.99 minutes. That is 119.6 minutes, about 1.993 hours. The present formatDuration would take 1 as the hours and round 59.6 to 60, giving 1小时60分钟. The new version rounds to 120 minutes first and prints 2小时0分钟. For the default pace the outcome is unchanged: 45% still gives 7小时30分钟, and 20% missing still gives 3小时20分钟.

The 已充满 branches do not depend on the pace and stay as they are. HomeFragmentNewCJSD and OptFinishActivityCJSD open this screen by its class alone, and neither has to pass anything new. The measurement lives in the activity's fields, so a recreated activity begins again at the default. Keeping it across recreation would mean also saving the mark and the last percent, which I leave out for a screen that is probably open only briefly.

A test should pin the default figures before any pace exists, the first step setting only the mark, and the second step after at least a minute changing the text. It should also pin that a replayed connect event keeps the pace, while a real plug change, a step in the wrong direction and a delivery before resume each bring back the 10 minutes. For formatDuration, an input just below a whole hour is the case worth fixing in place.

@@ -3,7 +3,9 @@
  * current month. Two LiveData streams from CJSDBatteryViewModel drive the screen. A change event
  * stores the new percent, redraws the text and the battery view, and then replays the latest
  * connect event. The replay makes the time estimate follow the new percent. The estimate assumes
- * 10 minutes per percent, and formatDuration turns the resulting hours into hours and minutes. The
+ * 10 minutes per percent until the screen has watched the battery long enough to measure the real
+ * pace, and then uses that pace. A plug or unplug starts the measurement over, so charging and use
+ * never share a pace. formatDuration turns the resulting hours into hours and minutes. The
  * grid has seven columns, with -1 placeholders for the weekdays before the first of the month,
  * followed by the day numbers.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +55,33 @@
      * with percent.
      */
     private var isConnected: Boolean = false
+    /**
+     * The minutes that one percent takes in the current state. It holds the default until a pace
+     * has been measured.
+     */
+    private var minutesPerPercent: Float = DEFAULT_MINUTES_PER_PERCENT
+    /**
+     * The percent at which the measurement started. The value -1 means that no step has been seen
+     * yet, so there is nothing to measure from.
+     */
+    private var paceStartPercent: Int = -1
+    /**
+     * The time of the step to paceStartPercent, in milliseconds since boot with sleep included.
+     */
+    private var paceStartTime: Long = 0L
+
+    companion object {
+        /**
+         * The pace that is assumed while nothing has been measured.
+         */
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        /**
+         * A measurement shorter than this is not used. It keeps a sudden jump of the battery gauge
+         * from looking like a very fast pace.
+         */
+        private const val MIN_PACE_SPAN_MS = 60000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_cjsd;
     }
@@ -68,23 +99,29 @@
             }
         })
         val connectObserver = Observer<CJSDBatteryConnectEvent> {
+            // A plug or unplug brings a different pace, so the measurement starts over. A replayed
+            // event carries the same state and leaves the measurement alone.
+            if (isConnected != it.isConnected) {
+                clearPace()
+            }
             isConnected = it.isConnected;
             val textTime = findViewById<TextView>(R.id.tv_time)
             if (isConnected) {//公式，(100 - 当前电量) * 每1% 需要的时间 / 60s
                 if (percent == 100) {
                     textTime.text = "已充满"
                 } else {
-                    // While charging, the remaining percent is used. For example, 80% gives 20 *
-                    // 10 / 60 = 3.33, shown as "3小时20分钟".
-                    textTime.text = "预计需要${formatDuration((100 - percent) * 10f / 60f)}充满"
+                    // While charging, the remaining percent is used. For example, 80% at the
+                    // default pace gives 20 * 10 / 60 = 3.33, shown as "3小时20分钟".
+                    textTime.text = "预计需要${formatDuration((100 - percent) * minutesPerPercent / 60f)}充满"
                 }
             } else {
                 if (percent == 100) {
                     textTime.text = "已充满"
                 } else {
-                    // For example, 45% gives 450 / 60 = 7.5, shown as "7小时30分钟". A percent change
-                    // runs this observer again with the last connect event.
-                    textTime.text = "预计可用${formatDuration(percent * 10f / 60f)}"
+                    // For example, 45% at the default pace gives 450 / 60 = 7.5, shown as
+                    // "7小时30分钟". A percent change runs this observer again with the last connect
+                    // event.
+                    textTime.text = "预计可用${formatDuration(percent * minutesPerPercent / 60f)}"
                 }
             }
         }
@@ -93,6 +130,9 @@
             // A repeated event with the same percent is ignored, so the views and the time text
             // are not rebuilt.
             if (percent != it.percent) {
+                // This runs before percent is replaced, because the step is the difference between
+                // the old and the new value.
+                updatePace(percent, it.percent)
                 percent = it.percent
                 findViewById<TextView>(R.id.tv_percent).text = "${percent}%"
                 findViewById<BatteryPower3View>(R.id.battery3).setProgress(percent)
@@ -137,13 +177,49 @@
     }
 
     /**
-     * The integer part is hours, and the fraction times 60 is rounded to minutes. abs keeps
-     * negative input, such as percent -1, from printing a minus sign.
+     * The hours are rounded to whole minutes first and then split, so the minutes never reach 60.
+     * abs keeps negative input, such as percent -1, from printing a minus sign.
      */
     private fun formatDuration(f: Float): String {
-        val i = f.toInt()
-        // For 7.5, i is 7 and (7.5 - 7) * 60 rounds to 30, which gives "7小时30分钟".
-        return "${abs(i).toString()}小时${abs(Math.round((f - i) * 60)).toString()}分钟"
+        val minutes = abs(Math.round(f * 60))
+        // For 7.5, minutes is 450, which gives "7小时30分钟".
+        return "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    /**
+     * Measures the pace from the percent steps seen on this screen. The first step only marks the
+     * start, because the screen may have been opened in the middle of a percent. Later steps give
+     * the average since that mark.
+     */
+    private fun updatePace(previous: Int, current: Int) {
+        // A step counts as positive when it goes the way the connect state implies.
+        val step = if (isConnected) current - previous else previous - current
+        // A change missed in the background is delivered before the activity is resumed. Its time
+        // says nothing about when the percent really changed.
+        val isLive = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (previous < 0 || step < 1 || !isLive) {
+            clearPace()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (paceStartPercent < 0) {
+            paceStartPercent = current
+            paceStartTime = now
+            return
+        }
+        val elapsed = now - paceStartTime
+        if (elapsed >= MIN_PACE_SPAN_MS) {
+            minutesPerPercent = elapsed / 60000f / abs(current - paceStartPercent)
+        }
+    }
+
+    /**
+     * Forgets the measurement, so the estimate uses the default pace again.
+     */
+    private fun clearPace() {
+        minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+        paceStartPercent = -1
+        paceStartTime = 0L
     }
 
     override fun initData() {
